A location whose speed or bearing is not a finite number is reported as having that reading, and the getter hands the unusable value straight to the caller. A negative speed such as -0.5 is passed on the same way, because only exactly -1.0 counts as missing.

Readings like these should count as missing: `hasSpeed` and `hasBearing` should return `false`, and `getSpeed` and `getBearing` should return `0.0`, as documented for absent values. This matters because one NaN spoils any calculation it enters. Negative bearings other than -1.0 should keep working, and `toString` should still show the raw stored values.

The class stores speed and bearing as raw floats and uses -1.0f to say that a reading is missing. `hasBearing` and `hasSpeed` each test for that one value with an exact comparison, and `getBearing` and `getSpeed` repeat the test to decide between 0.0 and the stored number. Anything that is not precisely -1.0f is therefore treated as a good reading, whatever it is.

The first hole is NaN. A NaN float is unequal to everything, so `bearing != -1.0f` is true for it and `hasBearing` says the bearing is present. In the getter the opposite comparison, `bearing == -1.0f`, is false, so the method falls through to `bearing.toDouble()` and returns NaN. A caller that does the right thing and checks first is told to go ahead, then receives a value that turns every sum or product it touches into NaN. The infinities slip through by the same route.

The second hole concerns speed only. The existing comment admits that a real reading of exactly -1.0 reads as absent, yet -0.5f or -2.0f reads as present. As I understand it, speed here is a magnitude, with direction carried by the bearing, so a negative one has no sensible meaning. It is odd that one negative value is refused and its neighbours are accepted. I take speed as usable only when it is zero or more and finite.

Bearing needs a different rule, and I don't want to copy the speed rule across for the sake of symmetry. A bearing is an angle, and -90 is a perfectly good way to write 270. Some sources may well deliver signed angles, and anything using such a value today gets it back unchanged. So the only additions to what counts as a missing bearing are NaN and the two infinities. The exact value -1.0f stays the marker, with the ambiguity that already brings for a true bearing of minus one degree; nothing in the stored float can tell those two apart.

Taking a speed of -0.5f as the first example, today `hasSpeed` evaluates -0.5 != -1.0 and returns true, and `getSpeed` returns -0.5. With the new rule -0.5 >= 0.0 is false, so `hasSpeed` returns false and `getSpeed` returns 0.0. For a bearing of NaN, today `hasBearing` returns true and `getBearing` returns NaN; afterwards the comparison with the marker still passes, but `isFinite` is false, so the answers become false and 0.0. An ordinary speed of 12.5f gives true and 12.5 both before and after, and a bearing of -90.0f still gives true and -90.0.

The getters should stop making their own comparison and ask `hasBearing` and `hasSpeed` instead. Their documentation already defines the 0.0 result in terms of those two methods, so the code would then say what the comment says. It also removes the way this could go wrong again: if I tightened only the two checks and left the getters alone, a NaN bearing would be declared absent while `getBearing` still returned NaN, which contradicts the documented contract more plainly than the present behaviour does.

An alternative is to clean the values on the way in, turning every unusable number into -1.0f when the object is built. I decide against it. The primary constructor takes the floats directly as private properties of a data class, so cleaning them would mean either restructuring that constructor or doing the work in each place that calls it, and a place that forgot would bring the problem back. It would also lose what the source actually sent. `toString` deliberately prints the raw numbers, and seeing NaN or -0.5 there is useful when someone wonders why a reading was ignored.

Since the raw values stay in place, the parcel side needs no change in behaviour. `createFromParcel` keeps handing over what it reads, and the judgement happens when a caller asks. That keeps the parcel layout as it is, and a location that has been through a parcel gets the same answers as one that has not. The comment there mentions only the -1.0f markers, so I extend it to say that other unusable readings pass through as well.

Some other comments would become false or too narrow. The one in `hasSpeed` says only an exact -1.0 is lost, and the one above `toString` says a missing value shows as -1.0, which no longer holds once NaN or -0.5 can be missing too. The class parameters deserve a line each on what counts as missing, because the rules for the two readings now differ. I also give the marker a name in the companion. Only the bearing check compares against it, since a check for zero or more already refuses -1.0f as a speed, and its comment should say so.

On the edges, a speed of 0.0f stays present, which matters because a stationary device is different from one whose speed is unknown. Negative zero also passes, as -0.0f >= 0.0f is true for floats. `isFinite` comes from the Kotlin standard library and needs no import. The visible effect for callers is limited to the unusable readings: code that saw true for them now sees false, and gets 0.0 from the getter.

A test should pin the pair of methods together for each reading. For speed I would use -1.0f, -0.5f, NaN and both infinities as absent, with 0.0f and 12.5f as present. For bearing, -1.0f, NaN and both infinities are absent, while 0.0f, 359.0f and -90.0f are present and come back unchanged. One more case should check that `toString` on a location with a NaN speed still prints NaN, so that nobody later moves the filtering into the stored values unnoticed.

@@ -9,8 +9,10 @@
  *
  * @param latitude the latitude of the location.
  * @param longitude the longitude of the location.
- * @param bearing the bearing of the location.
- * @param speed the speed of the location.
+ * @param bearing the raw bearing of the location, `-1.0f` when it is missing. A value that is not
+ * a finite number counts as missing too.
+ * @param speed the raw speed of the location, `-1.0f` when it is missing. Any other negative value,
+ * and any value that is not a finite number, counts as missing too.
  * @param timeStamp the timestamp of the location.
  */
 internal data class LocationInfo(val latitude: Double,
@@ -29,40 +31,49 @@
                     bdLocation.time)
 
     /**
-     * @return `true` if the bearing information is present.
+     * A bearing that is not a finite number gives no direction, so it counts as missing. Negative
+     * bearings other than `-1.0f` are still valid angles and count as present.
+     *
+     * @return `true` if usable bearing information is present.
      */
     fun hasBearing(): Boolean {
-        // Missing bearing is stored as -1.0f. The exact float comparison holds because the value
-        // is kept unchanged, including through the parcel.
-        return bearing != -1.0f
+        // The exact float comparison holds because the value is kept unchanged, including through
+        // the parcel. NaN is unequal to every value, the marker included, so it needs the
+        // separate finite check.
+        return bearing != MISSING_READING && bearing.isFinite()
     }
 
     /**
-     * @return `true` if the speed information is present.
+     * A speed is never negative, so every negative value counts as missing, and so does a value
+     * that is not a finite number.
+     *
+     * @return `true` if usable speed information is present.
      */
     fun hasSpeed(): Boolean {
-        // -1.0f marks missing speed, as with bearing. A real reading of exactly -1.0 would read as
-        // absent.
-        return speed != -1.0f
+        // The missing marker is negative, so the range check covers it. NaN fails both checks and
+        // positive infinity fails the second.
+        return speed >= 0.0f && speed.isFinite()
     }
 
     /**
-     * If `hasBearing` returns `false` then this method returns `0.0`
+     * If `hasBearing` returns `false` then this method returns `0.0`, so the result is always a
+     * finite number.
      *
      * @return the bearing of the location.
      */
-    fun getBearing(): Double = if (bearing == -1.0f) 0.0 else bearing.toDouble()
+    fun getBearing(): Double = if (hasBearing()) bearing.toDouble() else 0.0
 
     /**
-     * If `hasSpeed` returns `false` then this method returns `0.0`
+     * If `hasSpeed` returns `false` then this method returns `0.0`, so the result is always a
+     * finite number and never negative.
      *
      * @return the speed of the location.
      */
-    fun getSpeed(): Double = if (speed == -1.0f) 0.0 else speed.toDouble()
+    fun getSpeed(): Double = if (hasSpeed()) speed.toDouble() else 0.0
 
     /**
-     * Prints the raw stored speed and bearing, so a missing value shows as -1.0 rather than the
-     * 0.0 the getters return.
+     * Prints the raw stored speed and bearing, so a missing value shows as -1.0, and an unusable
+     * one as it was received (NaN, for example), rather than the 0.0 the getters return.
      */
     override fun toString(): String =
             "LocationInfo{" +
@@ -91,8 +102,14 @@
 
     companion object CREATOR : Parcelable.Creator<LocationInfo> {
         /**
-         * Reads in the same order that writeToParcel writes. The -1.0f markers pass through as
-         * they are.
+         * Stored in place of a speed or bearing that is missing. Only the bearing check compares
+         * with it, since the speed check refuses every negative value.
+         */
+        private const val MISSING_READING = -1.0f
+
+        /**
+         * Reads in the same order that writeToParcel writes. The -1.0f markers and any unusable
+         * readings pass through as they are; hasSpeed and hasBearing judge them when asked.
          */
         override fun createFromParcel(parcel: Parcel) = LocationInfo(
                 latitude = parcel.readDouble(),
